One start page part that can't be decoded, for instance because a required param is missing, makes `toAppConfig` throw, so the app gets no configuration at all. Such a part should instead become an empty part in the same position, as a part of an unknown component already does, and everything else should still map. Direct calls to `toStartPagePart` should keep throwing on a bad part, because callers rely on that. Parts should also stop being written to JSON text just to be parsed again. Params may hold ordinary JSON-like values, and any other object should be rejected as undecodable.

`toStartPage` maps the layout with `parts.map(::toStartPagePart)`, and each part ends up in `partJson.decodeFromString`. That call throws when the component names a registered subclass but the params don't fit it. Nothing between the decode call and `toAppConfig` catches the exception, so a single part decides whether an `AppConfig` is produced at all.

This is out of proportion to the fault. An unknown component is already harmless: the default deserializer hands it to `UnknownPart`, which returns a `StoredStartPagePartEmpty`. A known component with one missing required param is a smaller deviation from what the app expects, yet it loses the whole configuration. `ConfigProvider` maps the API response through `toAppConfig` inside a `Single`, so the exception becomes an error for the entire configuration request.

The obvious place for tolerance is the public `toStartPagePart`, but I don't want it there. `StartPagePartParser` wraps that function in `runCatching` and uses `getOrNull`, so it depends on the exception to tell a bad part from a good one. If the function returned an empty part instead, that caller would get a non-null part where it gets null today. The tolerance therefore belongs only on the path that converts a layout.

So I split the work. `toStoredPart` decodes a component, params and id into the stored model and lets failures through. The public function passes its result to `AppConfigConverter`, as it does now. A new `toLayoutPart` passes the same result on, but puts a `StoredStartPagePartEmpty` in its place when decoding fails. The layout maps with `toLayoutPart`, and the private overload that took a `StartPage.Part` has no purpose left, so it goes.

I choose an empty part over dropping the part from the list. With an empty part, the list keeps its length and every later part keeps its index, and unknown components are already treated this way. Dropping the part would introduce a second convention for what is, to the app, nearly the same situation.

The other half of the change is how the decoder gets its input. Today `objectMapper.writeValueAsString` writes a map of component, id and params as text, and `partJson` parses that text straight away. The stated reason is that kotlinx serialization has no serializer for values typed `Any`. That is true, but it doesn't require text: the values can be turned into a `JsonElement` tree, which `decodeFromJsonElement` accepts directly. The second JSON library then isn't needed in this object.

The tree also makes the error handling cleaner. With the present code a failure can come from two libraries with unrelated exception types, so a catch would have to be broad. With the tree, a value that can't be represented throws `SerializationException`, as a decoding failure does. `SerializationException` extends `IllegalArgumentException`, which is also what a failed `require` in a stored part's constructor throws. Catching `IllegalArgumentException` around decoding alone covers these cases. The call to `AppConfigConverter` stays outside the `try`, so a programming error there still surfaces.

Take `toStartPagePart("newsletter-signup", mapOf("header" to "x"))`, which a navigation test already expects to be a `StartPagePartEmpty`. Today the text is `{"component":"newsletter-signup","id":0,"params":{"header":"x"}}`, and `UnknownPart` answers it. Under the new lines a `JsonObject` holds the same three keys, with `0` as a number and `header` as a string inside a nested object. The component still selects `UnknownPart`, and the result is still an empty part.

Now take a layout of three parts where the second names a known component but lacks a required param. Today the first part decodes, the second throws, and neither `StartPageData` nor `AppConfig` is built. Under the new lines the list has three entries: the first and third as decoded, and an empty one at index 1. If the same second part is passed to the public `toStartPagePart`, it still throws, so `StartPagePartParser` still gets null.

The conversion to a tree has to carry over what the text writer does with ordinary values. Null becomes `JsonNull`, including a null `params` map, which is written as `null` today. Maps become objects, iterables and arrays become arrays, and strings, booleans and numbers become primitives. I also cover `Char` and enum values, which become strings. `NaN` and the infinities have no JSON number, so I keep them as strings, which matches the text writer's default.

The text writer is more permissive than that, because it can also write arbitrary objects by looking at their properties. I reject those with a `SerializationException`. Params in a server response probably consist only of maps, lists and scalars, so this shouldn't affect `toAppConfig`. What `StartPagePartParser` puts in its params still has to be checked, although JSON-like values are by far the most likely. A map with a null key is rejected as well, since a JSON object can't have one.

`UnknownPart` can become simpler. It currently decodes the whole object and throws the result away, so that a decoder reading text moves past it. A decoder working on a tree has no position in a text to advance, so returning the empty part immediately is enough. The descriptor stays a `JsonObject` descriptor because the interface requires one, but its comment should say only that an unknown part is some JSON object. The comments about the round trip and about two serializers also become false and need rewriting.

I considered saving more of a broken part by retrying without the param that caused the failure. The exception doesn't reliably say which param that is, and guessing could display a part in a form the server never described. The cost of the simpler rule is that a malformed part disappears quietly from the page. I accept that, because the alternative today is a start page that never arrives.

Tests should pin the boundary between the two paths. One should run `toAppConfig` on a layout with a good part, an undecodable known part and another good part, and check the count, the order and the empty part at index 1. Another should check that the public `toStartPagePart` still throws for the same undecodable input. A third should decode a part whose params contain nested maps, lists, nulls and both integral and decimal numbers, and a fourth should pass an arbitrary object as a param value and expect `SerializationException`.

@@ -1,18 +1,23 @@
 /*
  * Converts the server's app configuration object into the domain AppConfig. Nested sections such
  * as auth, consent module, statistics modules, tab pages and start page each go through their own
- * private mapper, one case per subtype. A start page part takes a round trip: Jackson writes its
- * component, id and untyped params as JSON text, kotlinx serialization decodes that as a stored
- * part, and AppConfigConverter turns it into the domain part. The only state is the two
- * serializers the object holds, which every call reuses.
+ * private mapper, one case per subtype. A start page part goes through the stored model: its
+ * component, id and untyped params are put in a JSON tree, kotlinx serialization decodes that as
+ * a stored part, and AppConfigConverter turns it into the domain part. A layout part that can't
+ * be decoded becomes an empty part, so that it doesn't cost the rest of the config. The only
+ * state is the Json instance the object holds, which every call reuses.
  */
 package unnamed
 
-import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import se.synenia.prenly.domain.consentmanagement.Cmp
@@ -62,7 +67,10 @@
 
 /** Maps the app config the server sends to the domain's AppConfig. */
 object AppConfigurationMapper {
-    /** A start page part's params are parsed by its component name, as the stored parts are. */
+    /**
+     * A start page part's params are parsed by its component name, as the stored parts are. The
+     * input is always a JSON tree built by toPartObject, never JSON text.
+     */
     private val partJson = Json(getDefaultJson(Json)) {
         // When decoding, a nullable property that the params leave out reads as null instead of
         // failing the part.
@@ -76,24 +84,21 @@
             polymorphic(StoredStartPagePart::class) { defaultDeserializer { UnknownPart } }
         }
     }
-    /**
-     * Writes only the untyped params map to JSON text, since kotlinx serialization has no
-     * serializer for values typed Any.
-     */
-    private val objectMapper = jacksonObjectMapper()
 
     /** A part of a component no subclass knows: empty, its params (of an unknown shape) left unread. */
     private object UnknownPart : DeserializationStrategy<StoredStartPagePart> {
-        // The JsonObject descriptor makes the decoder read one whole JSON object for an unknown
-        // part.
+        // All that is known of an unknown part is that it is a JSON object.
         override val descriptor = JsonObject.serializer().descriptor
-        // The object is still decoded and then dropped so the decoder consumes it; a fresh empty
-        // part is returned whatever it held.
-        override fun deserialize(decoder: Decoder) = StoredStartPagePartEmpty().also { JsonObject.serializer().deserialize(decoder) }
+        // A decoder over a JSON tree has no input to move past, so the object needs no reading; a
+        // fresh empty part is returned whatever it holds.
+        override fun deserialize(decoder: Decoder) = StoredStartPagePartEmpty()
     }
 
     /**
      * Java callers can call this as a static method of AppConfigurationMapper.
+     *
+     * A start page part that can't be decoded doesn't fail the mapping: it becomes an empty part
+     * at the same position in the layout, and all other parts and sections are mapped as usual.
      */
     @JvmStatic
     fun toAppConfig(config: AppConfigurationTO) = with(config) {
@@ -234,19 +239,95 @@
      * Colors and the background image pass through. A missing top bar or layout gives null.
      */
     private fun toStartPage(page: StartPage) = with(page) {
-        // Every layout part is converted through toStartPagePart, and the parts keep their order.
+        // Every layout part is converted through toLayoutPart, which gives exactly one part for
+        // each, so the parts keep their number and order even when some can't be decoded.
         StartPageData(backgroundColor, primaryColor, secondaryColor, backgroundImage,
             topBar?.run { StartPageTopBar(backgroundColor, image, textColor, hidden) },
-            layout?.run { StartPageLayout(type, parts.map(::toStartPagePart)) })
-    }
-
-    /**
-     * Takes the component, params and id from the server's part.
-     */
-    private fun toStartPagePart(part: StartPage.Part) = toStartPagePart(part.component, part.params, part.id)
-
-    /** A start page part given by its component name and raw params. */
-    fun toStartPagePart(component: String, params: Map<String, Any?>?, id: Int = 0) = AppConfigConverter.toStartPagePart(
-        partJson.decodeFromString(StoredStartPagePart.serializer(),
-            objectMapper.writeValueAsString(mapOf("component" to component, "id" to id, "params" to params))))
+            layout?.run { StartPageLayout(type, parts.map(::toLayoutPart)) })
+    }
+
+    /**
+     * Converts one part of the server's layout. Unlike toStartPagePart it doesn't throw when the
+     * part can't be decoded, since the whole app config would be lost with it.
+     */
+    private fun toLayoutPart(part: StartPage.Part) = AppConfigConverter.toStartPagePart(toStoredPartOrEmpty(part))
+
+    /**
+     * A part that can't be decoded, such as one that lacks a required param, gives an empty part,
+     * as a part of an unknown component does.
+     */
+    private fun toStoredPartOrEmpty(part: StartPage.Part): StoredStartPagePart =
+        try {
+            toStoredPart(part.component, part.params, part.id)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as a failed require in
+            // the constructor of a stored part.
+            StoredStartPagePartEmpty()
+        }
+
+    /**
+     * A start page part given by its component name and raw params. An unknown component gives an
+     * empty part.
+     *
+     * The params may hold null, strings, characters, booleans, numbers and enum constants, and
+     * maps, iterables and arrays of these.
+     *
+     * @throws IllegalArgumentException if the params don't fit the component, or if they hold a
+     * value of any other type
+     */
+    fun toStartPagePart(component: String, params: Map<String, Any?>?, id: Int = 0) =
+        AppConfigConverter.toStartPagePart(toStoredPart(component, params, id))
+
+    /** Decodes a part as the stored model, and throws when its params don't fit its component. */
+    private fun toStoredPart(component: String, params: Map<String, Any?>?, id: Int): StoredStartPagePart =
+        partJson.decodeFromJsonElement(StoredStartPagePart.serializer(), toPartObject(component, params, id))
+
+    /**
+     * The JSON object a stored part is decoded from. The component name selects the subclass, and
+     * params that are null are kept as a JSON null.
+     */
+    private fun toPartObject(component: String, params: Map<String, Any?>?, id: Int) = JsonObject(
+        mapOf(
+            "component" to JsonPrimitive(component),
+            "id" to JsonPrimitive(id),
+            "params" to toJsonElement(params),
+        ),
+    )
+
+    /**
+     * Converts an untyped value by its runtime type, since kotlinx serialization has no serializer
+     * for values typed Any. Nested values are converted the same way.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumber(value)
+        is Char -> JsonPrimitive(value.toString())
+        is Enum<*> -> JsonPrimitive(value.name)
+        // An arbitrary object has no agreed JSON form, so it is refused instead of guessed at.
+        else -> throw SerializationException("Unsupported type in start page params: ${value.javaClass.name}")
+    }
+
+    /** The entries keep their order. Keys that aren't strings are written as their string form. */
+    private fun toJsonObject(map: Map<*, *>) = JsonObject(
+        map.entries.associate { (key, value) ->
+            // A JSON object can't have a null key.
+            val name = key?.toString() ?: throw SerializationException("Null key in start page params")
+            name to toJsonElement(value)
+        },
+    )
+
+    /** JSON has no number for NaN or the infinities, so these become strings such as "NaN". */
+    private fun toJsonNumber(number: Number): JsonPrimitive {
+        val isFinite = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+        return if (isFinite) JsonPrimitive(number) else JsonPrimitive(number.toString())
+    }
 }
